When the card row shows an error, such as a declined card, the message stays on screen after the user has entered a different, complete card. It only goes away when the list binds the row again with the error gone, so a corrected card sits next to a complaint about the old one.

The error should disappear once a complete card other than the rejected one is in the input. Half-typed input or the same card must not dismiss it. Every bind must still show whatever error the item carries, and `onCardValid` must keep receiving the same values.

The error text on this row is written in one place only, the bind block, through `input.setError(item.error?.resolveString(input.context))`. The valid listener, which is the one callback here that hears about the card's content, just forwards `getInputValue()` to `onCardValid`. Nothing connects the two, so an error outlives the card it was about until another bind happens to replace it. In a payment form that is misleading, because the user has done what the message asked and the row still says the card is bad.

The listener is the natural place to react, since it already reads the current `CardParams?`. It cannot simply clear the error every time it fires, though. The existing comment says the value may be null, which I read as a card that is not complete yet, and a declined card is usually still well formed, so the listener can report it as a perfectly good value. I therefore need to know which card the error was shown for. Two variables per holder are enough: `isErrorShown` and `cardWithError`, the latter holding the input's value at the moment the error was bound.

Take an item whose error resolves to "Your card was declined" while the input holds a complete card ending in 4242. The user replaces it with a complete card ending in 4444. Today the listener passes the new card to `onCardValid` and the message stays. With the new condition, `isErrorShown` is true, `card` is not null and it differs from `cardWithError`, so `setError(null)` runs first and `onCardValid` then receives the same 4444 card. While the user is halfway through typing and `getInputValue()` gives null, the message stays and `onCardValid` gets null, as it does now.

The position of `setError` inside the bind matters once the listener can clear errors. At present it runs before `item.value?.let { input.setInputValue(it) }`, and writing a value into the input can probably fire the valid listener synchronously. Suppose the row already shows an error for the 4444 card and is bound again with a 4242 value and a fresh decline. If the error were set first, the listener could see 4242, find it different from the remembered 4444 and wipe the message that had just been set. Setting the error after the value avoids this: whatever the listener clears during the bind, the item's own error is applied last. The remembered card is also read at that point, so it is the one now in the input.

I considered a flag that silences the listener during binding. It would protect the error too, but it needs resetting on every way out of the bind and says nothing about a listener call that arrives later with the unchanged card. Comparing cards covers that later call as well, as long as `CardParams` compares by content. I believe it does, but this should be checked against the Stripe version in use. If it compared by reference, the row would clear the error on any complete card reported after the bind, which is less precise but still leaves the bind itself correct.

Within the listener, clearing comes before `onCardValid`. The callback may lead its owner to bind the row again, possibly with a new error. If the clearing came afterwards, it could erase that newer message.

The item stays the owner of the error. If the list binds the row again with the old error still set, the message comes back, exactly as a bind shows it today. I thought about remembering dismissed errors and hiding them on later binds, but a second card can fail with the same text, and swallowing a genuine decline is worse than repeating a stale one. An owner that wants the message gone for good still has to drop it from the item, and the KDoc should state that division.

Items without an error are unaffected by the new branch: `error` is null, `isErrorShown` becomes false and `cardWithError` becomes null, so the listener only forwards the value. An error bound while the input has no complete card leaves `cardWithError` null, so the first complete card clears it. Moving `setError` also places it after the hint, title and background setters. I expect those to be independent of the error state, but it deserves a quick look on screen.

Tests should bind an error with one complete card and check that a null value and the same card leave it visible, while a different complete card clears it before `onCardValid` is called. One more should bind a new value and error over a row already showing an error and check that the new message survives. A last one should rebind an item that still carries its error after a dismissal and expect to see it again.

@@ -16,6 +16,11 @@
  * Builds the card-input list delegate from four lambdas: binding inflation, a type check that
  * accepts only EditableCardInputListItem, per-holder setup of listeners and binding, and an
  * inflater taken from the parent's context.
+ *
+ * The item owns the error, and every bind shows the error the item carries. Between binds, a shown
+ * error is cleared once the input holds a complete card other than the one it was shown for, so
+ * that a corrected card is not left next to a stale message. To keep the error from coming back on
+ * the next bind, the item itself has to drop it.
  */
 fun createOutlinedCardInputDelegate(
     onCardValid: (CardParams?) -> Unit
@@ -26,6 +31,12 @@
         {
             val holder: b_2<EditableCardInputListItem, ItemOutlinedCardInputBinding> = this
 
+            // Whether the input currently shows an error that came from the bound item.
+            var isErrorShown = false
+            // The card that was in the input when that error was bound, or null if the input held no
+            // complete card at that moment.
+            var cardWithError: CardParams? = null
+
             // The root's selected state follows the card input's focus, becoming true on focus and
             // false on losing it.
             holder.u.squireCardInput.setOnInputFocusChanged { hasFocus ->
@@ -33,9 +44,20 @@
             }
 
             holder.u.squireCardInput.setCardValidListener {
+                val card: CardParams? = holder.u.squireCardInput.getInputValue()
+
+                // Only a different, complete card makes the error outdated. A null card is not
+                // complete yet, and the rejected card may be reported again without any change.
+                if (isErrorShown && card != null && card != cardWithError) {
+                    holder.u.squireCardInput.setError(null)
+                    isErrorShown = false
+                    cardWithError = null
+                }
+
                 // Each time the valid listener fires, the input's current CardParams (which may be
-                // null) is passed to onCardValid.
-                onCardValid(holder.u.squireCardInput.getInputValue())
+                // null) is passed to onCardValid. This happens after the clearing above, so that an
+                // error bound in response to the callback is not wiped.
+                onCardValid(card)
             }
 
             holder.u { payload: List<Any> ->
@@ -64,7 +86,6 @@
                 }
                 // Enabled state is applied to the input and, recursively, to its child views.
                 input.setEnabledRecursive(item.isEnabled)
-                input.setError(item.error?.resolveString(input.context))
                 input.setHint(item.hint)
                 input.setTitle(item.title.resolveString(input.context))
                 input.setTitleHint(item.titleHint?.resolveString(input.context))
@@ -74,6 +95,17 @@
                     input.setInputBackground(background.resolve(input.context))
                 }
                 item.value?.let { input.setInputValue(it) }
+
+                // The error is bound after the value, because setting a value can fire the valid
+                // listener, which could otherwise clear the error of the item being bound.
+                val error = item.error?.resolveString(input.context)
+                input.setError(error)
+                isErrorShown = error != null
+                cardWithError = if (error != null) {
+                    holder.u.squireCardInput.getInputValue()
+                } else {
+                    null
+                }
             }
 
             holder.y { }
